The probes behind the fourth, sixth, seventh and ninth labels each work out a remainder and then throw it away, so nothing can confirm the results that their comments claim. A caller should be able to obtain each of those four remainders, and to ask in a single call how many of them differ from the same arithmetic carried out at run time, with zero meaning full agreement. That makes these constant expressions worth having as a probe. The existing print methods must keep their names and signatures and print exactly the same lines.

The header says that each print method folds a constant expression into locals and then prints one fixed line. In the fourth, sixth, seventh and ninth methods that is literally all that happens: a remainder goes into a local called value, the next statement prints a string that has nothing to do with it, and the method ends. The arithmetic has no observable effect, so a wrong result would look exactly like a right one.

These four are the ones I care about because they share a shape and because their results are easy to get wrong by hand. Each is a dividend taken modulo the exclusive or of two small integers, most of them negative, and each has a comment that states the answer. Those comments are the only record of what the expression should give, and nothing ties them to the code.

So the first need is to let the result out. I give each of the four expressions a small public method that returns it, and I move the explanatory comment along with the expression, since that is what it explains. The matching print method then has no reason to keep a local that it never reads, so it shrinks to its single print statement. Making the print methods return the value instead would be shorter, but changing void to int changes the method descriptor, and any class already compiled against them would fail to link. Separate methods avoid that.

The second need is something to compare with. An expression built only from literals is a constant expression, so the Java compiler evaluates it and the class file just carries the answer. If I wrote the same literals a second time and compared the two, both sides would be folded and the comparison would prove nothing. The operands have to arrive as ordinary values. A private helper that takes the dividend and the two operands of the exclusive or as parameters does this, because parameters are never constant expressions, and one helper serves all four since the shape is the same.

Take the seventh probe. Today 3 % (-5 ^ 7) becomes 3, because -5 ^ 7 is -4 and the sign of a remainder follows the dividend, and that 3 is lost when printSeventhLabel returns. With the new code seventhRemainder() hands back 3, and the helper called with 3, -5 and 7 forms -4 at run time and also arrives at 3, so this probe adds nothing to the count. The fourth works the same way: -5 ^ -8 is 3, 1 % 3 is 1, and both routes give 1 where today the value simply disappears.

I return a count and not a boolean because it costs no more and says a little about how far things are off. A caller who wants to know which probe disagrees can read the four remainders directly. I do not throw on a mismatch either: these methods are plain and side-effect free apart from printing, and deciding how serious a disagreement is belongs to whoever asks.

The one input that could hurt the helper is a pair of equal operands, since their exclusive or is zero and the remainder would raise an ArithmeticException. None of the four probes has such a pair: the divisors come out as 3, -2, -4 and -3. The helper is private and only ever receives those fixed operands, so a guard would protect against nothing. The order of the two operands does not matter to the exclusive or, but the dividend must stay first, because 3 % -4 is 3 while -4 % 3 is -1.

The header comment needs to follow. Its claim that every method folds an expression into locals stops being true for these four, so it should say that five do, and where the remainders of the others are found. The statement that the methods leave the fields alone still holds, because neither the new methods nor the helper touches them.

A test should pin the four remainders as 1, 0, 3 and 0, in the order fourth, sixth, seventh, ninth, and expect a count of zero. The count alone is not enough: if someone altered an expression and its operands in the comparison together, the two would still agree, and two of the four answers are zero, which is an easy value to reach by accident. It should also capture standard output for the four print methods and compare the whole line, since those strings have to come through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps twelve public static int fields, all with explicit starting values, beside nine print
- * methods. Each method folds a constant arithmetic or bitwise expression into locals and then
- * prints one fixed line to standard output. The methods do not read or write the fields, so their
+ * methods. Each print method writes one fixed line to standard output, and five of them first fold
+ * a constant arithmetic or bitwise expression into locals. The remainders that belong to the
+ * fourth, sixth, seventh and ninth are returned by methods of their own, which
+ * countRemainderMismatches() compares with the same arithmetic done at run time.
+ * The methods do not read or write the fields, so their
  * output does not depend on call order or on field changes made elsewhere.
  */
 package app.probe22;
@@ -19,6 +22,21 @@
     public static int eleventhSlot = 4;
     public static int twelfthSlot = -3;
     public static int tenthSlot = 2;
+
+    // Counts the folded remainders that differ from the run-time ones; 0 means that all four agree.
+    public static int countRemainderMismatches() {
+        int mismatches = 0;
+        mismatches += fourthRemainder() == remainderByXor(1, -5, -8) ? 0 : 1;
+        mismatches += sixthRemainder() == remainderByXor(-2, -2, 0) ? 0 : 1;
+        mismatches += seventhRemainder() == remainderByXor(3, -5, 7) ? 0 : 1;
+        mismatches += ninthRemainder() == remainderByXor(-3, -1, 2) ? 0 : 1;
+        return mismatches;
+    }
+
+    // The operands come in as parameters so that the compiler cannot fold the expression.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 
     public static void printFirstLabel() {
         // -7 | 2 is -5. ~6 is -7, which clears bits 1 and 2, so -5 & -7 gives -7.
@@ -38,9 +56,12 @@
         System.out.println("dofjworpsecnxynqnwpkngsndjlncmmwydfdnhjtzofe");
     }
 
+    public static int fourthRemainder() {
+        // -5 ^ -8 is 3, so 1 % 3 gives 1.
+        return 1 % (-5 ^ (-8));
+    }
+
     public static void printFourthLabel() {
-        // -5 ^ -8 is 3, so 1 % 3 gives 1.
-        int value = 1 % (-5 ^ (-8));
         System.out.println("dogwqhscvkivqsqaqufbnwjwdumjxsnhenrfdacgqpteziwergm");
     }
 
@@ -49,15 +70,21 @@
         System.out.println("dohkswujecwbrdblwqrykxdewuxhsrghqexjxthglhkr");
     }
 
+    public static int sixthRemainder() {
+        // -2 ^ 0 is -2, and -2 % -2 is 0.
+        return -2 % (-2 ^ 0);
+    }
+
     public static void printSixthLabel() {
-        // -2 ^ 0 is -2, and -2 % -2 is 0.
-        int value = -2 % (-2 ^ 0);
         System.out.println("dolwzinzpcpbcduaqifpgqyaccfjoaxyjhjugwvsjqfy");
     }
 
+    public static int seventhRemainder() {
+        // -5 ^ 7 is -4, and 3 % -4 stays 3 because the sign follows the dividend.
+        return 3 % (-5 ^ 7);
+    }
+
     public static void printSeventhLabel() {
-        // -5 ^ 7 is -4, and 3 % -4 stays 3 because the sign follows the dividend.
-        int value = 3 % (-5 ^ 7);
         System.out.println("dooyflsqlgktwddkpeqrutzttmnfpkzqsproabrnrryowdyogfqtussvvu");
     }
 
@@ -67,9 +94,12 @@
         System.out.println("dorxusnemksgmdenfsgoutjdgmwlzaosxzdolprdlzstvbxqvaalprpooo");
     }
 
+    public static int ninthRemainder() {
+        // -1 ^ 2 flips every bit but bit 1, giving -3, so -3 % -3 is 0.
+        return (-3) % (-1 ^ 2);
+    }
+
     public static void printNinthLabel() {
-        // -1 ^ 2 flips every bit but bit 1, giving -3, so -3 % -3 is 0.
-        int value = (-3) % (-1 ^ 2);
         System.out.println("dothbvfodyeftkyobwkvnasszmjvbqetzhmtfumtqqnp");
     }
 
